When a run finishes, its HTML reports are exported and handed over under upload-safe names. Today a single failure spoils the whole set: if the functional report cannot be generated, the statistics reports already on disk are never offered, and one report that cannot be copied takes all later ones with it. Two reports whose names become identical once made safe also overwrite each other, so only one survives.

Every report that was produced should reach the requester, whatever happens to the others. Failures should still be logged. Safe-named copies need not sit directly in the temp folder any more.

The export at the end of a run does three jobs inside one try block. It calls exportHTML for the statistics reports, it decides on and perhaps generates a functional report, and only then does it enter the results in fExportedReportsToUftName. The single catch of Throwable at the bottom logs RPTX1030I_HTML_EXPORT_EXCEPTION and the runnable ends. Whatever had not reached the map by then is lost to anyone reading it.

The order makes this worse than it first looks. The paths from exportHTML are stored in fExportedReports straight away, but the loop that puts them into the map stands after the functional report. So the step most likely to be optional sits between the main reports and their registration. If generator.run or generator.waitForRunCompletion throws, the statistics files have already been produced and nobody is told about them.

Take a test for which exportHTML returns two paths, /r/a.html and /r/b.html, and suppose the generator then throws. Under the present lines the map is empty, although both files are there. With the new lines exportStatisticsReports has registered both before exportFunctionalReport begins, so the map holds two entries and the log holds the one exception. That is the outcome I want in general: the log tells what failed, the map tells what succeeded.

The loop has the same weakness on a smaller scale. ensureFileNameIsSafeToUpload can throw an IOException when it has to copy a file. With three statistics reports a, b and c from a schedule, where b needs a copy and the copy fails, the map today ends with a alone. c is never tried, even if its name is fine and no copy is needed. Afterwards the map holds a and c.

The failure can also go the other way round. If exportHTML itself throws, the present code never considers the functional report at all. I see no data passing from the first to the second: the generator takes fStatModel, not the list of exported files. Two independent steps are therefore the honest shape, and each gets its own catch.

The second problem is in the copy. A file whose name changes under replaceInvalidFileCharacters is copied into the shared temp folder under the cleaned name, with REPLACE_EXISTING. Cleaning is many to one, so two distinct names can come out the same. Suppose "Load?.html" and "Load*.html" both become "Load_.html". The second copy then overwrites the first, and because the map is keyed by the copy's path, the second put replaces the first entry too. One report vanishes without any exception, which is harder to notice than a logged failure.

A shared folder with a predictable name has a further consequence: another process on the same machine that cleans a report to the same name would write to the same file. I infer that from the path alone, but it follows from using the temp folder's own level. Giving each copy a fresh directory settles both cases at once, since the cleaned file name can stay exactly as it is while the full path becomes unique.

I considered adding a counter to the cleaned name instead. It would keep the files at the top of the temp folder, but it would change the name under which the file may be uploaded, and it needs a check for existing files that two processes could race through. Files.createTempDirectory already guarantees a new directory, and java.nio.file.Files is in use in that method. It also makes the odd "test." marker file unnecessary, which exists today only so that its parent can be asked for.

Cleanup on exit needs some care, because a directory can only be deleted when it is empty. deleteOnExit works in reverse order of registration, so I register the directory first and the copy second; the copy goes first at shutdown and the directory follows. I also register the copy before writing it, so a copy that fails halfway is still cleaned up. REPLACE_EXISTING has no purpose in a directory that was just created, so only COPY_ATTRIBUTES remains.

For registration I want one small method that both kinds of report use, since the present code repeats the same put with the same file name lookup twice. It catches Exception for the one report, logs it with the same message id, and prints the path in the debug output so it is clear which file is missing. I do not fall back to the uncleaned path when the copy fails: the method exists because such a name is not safe to upload, and handing it on would probably just move the failure elsewhere.

The decision about the functional report should stay as it is. Schedule and RateSchedule get none, a test gets none when its protocols contain either of the two listed feature ids, and everything else gets one. I move it to its own method with early returns. The scenario branch calls getProtocols and ignores the answer; I keep that call, because I cannot rule out that it prepares something in the model. The method declares throws Exception, as the calls it makes may throw checked exceptions, and its caller catches Throwable anyway.

The catches around the two steps stay at Throwable rather than narrowing to Exception. The present block catches that widely, and a linkage error from a report component should not break the run's final status handling. A null list from exportHTML still ends in a logged NullPointerException, now inside the first step, and it still does not affect the second. The elapsed time message is now printed even after a failure, which is harmless and slightly more useful.

What a reader of the map notices is limited. Keys for files with clean names are still the original paths, and values are still the original file names. For cleaned files the key now lies one directory deeper. I expect callers to treat the key as an opaque path to open, but it should be checked that none of them rebuilds it from the temp folder and the file name. The comments on testType, on the map and on its getter need adjusting so they describe where the entries come from and that a failed report has none.

A test should pin down the partial outcomes rather than the happy path alone. With a functional step that throws, both statistics entries must be present; with a statistics step that throws, the functional entry must be. A middle report whose source file is missing and whose name needs cleaning must not remove its neighbours. Finally, two files whose names clean to the same text must give two keys with that same last segment, two different values, and the right content behind each.

@@ -139,8 +139,8 @@
 	URI fTestsuiteUri = null;
 
 	/**
-	 * Holds the loaded suite's type id. The export runnable compares it with schedule and test
-	 * type ids to decide whether a functional report is also generated.
+	 * Holds the loaded suite's type id. isFunctionalReportWanted compares it with schedule and
+	 * test type ids to decide whether a functional report is also generated.
 	 */
 	String testType;
 
@@ -155,7 +155,8 @@
 
 	/**
 	 * Maps the path of each exported report, which may be a sanitized temp copy, to the report's
-	 * original file name. The export runnable fills it and getExportedReportPaths returns it.
+	 * original file name. registerExportedReport fills it, one report at a time, and
+	 * getExportedReportPaths returns it.
 	 */
 	HashMap<String, String> fExportedReportsToUftName = new HashMap<String, String>();
 
@@ -357,6 +358,76 @@
 	}
 
 	/**
+	 * Exports the statistics reports and registers them at once, so that nothing which fails later
+	 * can keep them from the requester. Failures are only logged.
+	 */
+	private void exportStatisticsReports(boolean includeRequirementsReport, RPTTimeRange lastTimeRange) {
+		try {
+			HTMLExportRunStatusListener htmlExporter = new HTMLExportRunStatusListener();
+			fExportedReports = htmlExporter.exportHTML(true, fStatModel, includeRequirementsReport, lastTimeRange);
+
+			for (String currentReport : fExportedReports) {
+				registerExportedReport(currentReport);
+			}
+		} catch (Throwable e) {
+			adapterLog.log(adapterPlugin, "RPTX1030I_HTML_EXPORT_EXCEPTION", 15, e);
+		}
+	}
+
+	/**
+	 * Generates and registers the functional HTML report if the suite's type calls for one.
+	 * Failures are only logged.
+	 */
+	private void exportFunctionalReport() {
+		try {
+			if (isFunctionalReportWanted()) {
+				PostRunReportGenerator generator = new PostRunReportGenerator();
+				generator.showReport(false);
+				generator.run((IStatModelFacadeInternal)fStatModel);
+				generator.waitForRunCompletion();
+				registerExportedReport(generator.getReportFileAbsolute());
+			}
+		} catch (Throwable e) {
+			adapterLog.log(adapterPlugin, "RPTX1030I_HTML_EXPORT_EXCEPTION", 15, e);
+		}
+	}
+
+	/**
+	 * Schedules and rate schedules get no functional report. Tests get one unless either of the
+	 * two listed feature ids is among their protocols. Every other type gets one.
+	 */
+	private boolean isFunctionalReportWanted() throws Exception {
+		if (testType.equals("com.ibm.rational.test.common.schedule.Schedule")
+				|| testType.equals("com.ibm.rational.test.common.schedule.RateSchedule")) {
+			return false;
+		}
+		if (testType.equals("com.ibm.rational.test.lt.lttest")) {
+			StringList protocols = HTMLExportRunStatusListener.getProtocols((IStatModelFacadeInternal)fStatModel);
+			return !protocols.contains("com.ibm.rational.test.lt.feature.mySap")
+					&& !protocols.contains("com.ibm.rational.test.lt.ws.feature");
+		}
+		if (testType.equals("com.ibm.rational.test.common.schedule.ScenarioTestsuite")) {
+			// The protocols are queried here too, but they do not influence the answer.
+			HTMLExportRunStatusListener.getProtocols((IStatModelFacadeInternal)fStatModel);
+		}
+		return true;
+	}
+
+	/**
+	 * Makes one report available under a path that is safe to upload. A report that cannot be
+	 * copied is logged and left out, and the other reports are not affected.
+	 */
+	private void registerExportedReport(String reportPath) {
+		try {
+			File file = new File(reportPath);
+			fExportedReportsToUftName.put(ensureFileNameIsSafeToUpload(reportPath), file.getName());
+		} catch (Exception e) {
+			AdapterLogger.debugPrint("Exported report is left out: " + reportPath);
+			adapterLog.log(adapterPlugin, "RPTX1030I_HTML_EXPORT_EXCEPTION", 15, e);
+		}
+	}
+
+	/**
 	 * Called by the results framework for each status change. The steps run in a fixed order: test
 	 * log capture, counter snapshot, report export, editor closing, heartbeat, link file, and
 	 * finally the end-of-run signal.
@@ -452,54 +523,13 @@
 
 			final Runnable exportRunnable = new Runnable() {
 				public void run() {
-					HTMLExportRunStatusListener htmlExporter = new HTMLExportRunStatusListener();
-					try {
-						long debugExportHTML_start = System.currentTimeMillis();
-						fExportedReports = htmlExporter.exportHTML(true, fStatModel,
-								fIncludeRequirementsReport, fLastTimeRange);
-
-						// Schedules and rate schedules get no functional report. Tests get one
-						// unless either of the two listed feature ids is among their protocols.
-						// Scenario suites and every other type keep the default of true.
-						boolean includeFunctional = true;
-						if (testType.equals("com.ibm.rational.test.common.schedule.Schedule")
-								|| testType.equals("com.ibm.rational.test.common.schedule.RateSchedule")) {
-							includeFunctional = false;
-						} else if (testType.equals("com.ibm.rational.test.lt.lttest")) {
-							StringList protocols = HTMLExportRunStatusListener.getProtocols((IStatModelFacadeInternal)fStatModel);
-							if (protocols.contains("com.ibm.rational.test.lt.feature.mySap") || protocols.contains("com.ibm.rational.test.lt.ws.feature")) {
-								// No functional report for SAP and Web services tests
-								includeFunctional = false;
-							} else {
-								includeFunctional = true;
-							}
-						} else if (testType.equals("com.ibm.rational.test.common.schedule.ScenarioTestsuite")) {
-							HTMLExportRunStatusListener.getProtocols((IStatModelFacadeInternal)fStatModel);
-							includeFunctional = true;
-						}
-
-						if (includeFunctional) {
-							// Also generate the functional HTML report
-							PostRunReportGenerator generator = new PostRunReportGenerator();
-							generator.showReport(false);
-							generator.run((IStatModelFacadeInternal)fStatModel);
-							generator.waitForRunCompletion();
-							// The functional report's path is passed through the sanitizing copy
-							// first, and the entry then maps that path to the report's original
-							// file name.
-							File file = new File(generator.getReportFileAbsolute());
-							fExportedReportsToUftName.put(ensureFileNameIsSafeToUpload(generator.getReportFileAbsolute()), file.getName());
-						}
-
-						for (String currentReport : fExportedReports) {
-							File file = new File(currentReport);
-							fExportedReportsToUftName.put(ensureFileNameIsSafeToUpload(currentReport), file.getName());
-						}
-						long debugExportHTML_end = System.currentTimeMillis();
-						AdapterLogger.debugPrint("Time spent in exportHTML: " + (debugExportHTML_end - debugExportHTML_start));
-					} catch (Throwable e) {
-						adapterLog.log(adapterPlugin, "RPTX1030I_HTML_EXPORT_EXCEPTION", 15, e);
-					}
+					long debugExportHTML_start = System.currentTimeMillis();
+					// Each step handles its own failures, so neither can cost the other its
+					// reports.
+					exportStatisticsReports(fIncludeRequirementsReport, fLastTimeRange);
+					exportFunctionalReport();
+					long debugExportHTML_end = System.currentTimeMillis();
+					AdapterLogger.debugPrint("Time spent in exportHTML: " + (debugExportHTML_end - debugExportHTML_start));
 				}
 			};
 
@@ -579,19 +609,21 @@
 
 	/**
 	 * Returns the original path when the file name has no invalid characters. Otherwise the file
-	 * is copied into the temp folder under the sanitized name, and the copy's path is returned.
-	 * The temp file is created only to locate that folder. A file already there under that name
-	 * is replaced.
+	 * is copied under the sanitized name into a new temp directory of its own, and the copy's path
+	 * is returned. Two reports whose names are sanitized to the same text therefore never
+	 * overwrite each other.
 	 */
 	private String ensureFileNameIsSafeToUpload(String outputFileName) throws IOException {
 		File htmlFile = new File(outputFileName);
-		if (htmlFile.getName().compareTo(HTMLExportRunStatusListener.replaceInvalidFileCharacters(htmlFile.getName())) != 0) {
-			// Copy the file under a safe name into the temp folder and remap the filename
-			File tmpDir = File.createTempFile("test.", ".txt");
-			tmpDir.deleteOnExit();
-			File safeHtml = new File(tmpDir.getParent(), HTMLExportRunStatusListener.replaceInvalidFileCharacters(htmlFile.getName()));
-			Files.copy(htmlFile.toPath(), safeHtml.toPath(), StandardCopyOption.COPY_ATTRIBUTES, StandardCopyOption.REPLACE_EXISTING);
+		String safeName = HTMLExportRunStatusListener.replaceInvalidFileCharacters(htmlFile.getName());
+		if (htmlFile.getName().compareTo(safeName) != 0) {
+			// Files are deleted in reverse order of registration, so the directory is registered
+			// before the copy it contains.
+			File copyDir = Files.createTempDirectory("rptReport").toFile();
+			copyDir.deleteOnExit();
+			File safeHtml = new File(copyDir, safeName);
 			safeHtml.deleteOnExit();
+			Files.copy(htmlFile.toPath(), safeHtml.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 			outputFileName = safeHtml.getPath();
 		}
 		return outputFileName;
@@ -1136,7 +1168,8 @@
 	}
 
 	/**
-	 * Returns the field's map itself, so callers see every entry the export has added.
+	 * Returns the field's map itself, so callers see every entry the export has added. A report
+	 * that could not be generated or copied has no entry.
 	 */
 	public HashMap<String, String> getExportedReportPaths() {
 		return fExportedReportsToUftName;
